Packaging an Exchange restore tape checks whether the temp directory is blank by building a trimmed copy of the string, and it creates a fresh count object on every pass. Packaging runs for every tape in a job, so this check should allocate nothing while giving the same results.

Today prePackaging decides whether tList holds a real directory with tList.trim().length() != 0. When the string has leading or trailing whitespace, trim() builds a new string only so that its length can be read, and that copy is thrown away at once. When the test passes, the count is set with new Integer(1), which allocates a new Integer every time the tape is packaged, even though the value is always 1. Both costs come back on every packaging pass for every Exchange tape, and neither is needed to reach the decision.

I want to keep the exact meaning of the trim test. trim() strips every character at or below ' ' from both ends, so a string trims to empty exactly when none of its characters lies above ' '. A private static isBlank helper that scans with charAt and returns false at the first character above ' ' gives the same answer without allocating. It also stops at the first real character, so "D:\tmp" is decided on its first char. I prefer this to a regular-expression or character-class test because those would either allocate or treat whitespace differently from trim(). For the count, one private static final Integer ONE, built once with new Integer(1) in the file's own style, can be shared safely because Integer is immutable. It is never picked up by declareAnnotations, because that method names its fields one by one.

The null check stays in the caller, so isBlank never sees null. The stored value is still left untrimmed, so the comments in setTempDir and prePackaging stay true. A test should pin down that null, "" and "   " all leave tList and tItems null after prePackaging, that "\t\n" is treated as blank just as trim() treats it, and that "D:\tmp" and " D:\tmp " keep their text and get tItems equal to 1.

For example, " D:\tmp " today gives a trimmed copy "D:\tmp" plus a new Integer; with the new lines it gives tItems 1 and tList " D:\tmp " with no allocation. "   " gives both fields null in both versions.

@@ -20,6 +20,8 @@
         implements ExchangeDBTapeXtension {
     
     public static final String JSID = "ExchangeDBTapeXtension";
+    
+    private static final Integer ONE = new Integer(1);
     
     private String tList = null;
     private Integer tItems = null;  
@@ -83,12 +85,26 @@
     public void prePackaging() {
         // "" or "  " sets both tList and tItems to null; "D:\tmp" gives tItems 1 with tList left
         // untrimmed.
-        if (tList != null && tList.trim().length() != 0) {
-            tItems = new Integer(1);
+        if (tList != null && !isBlank(tList)) {
+            tItems = ONE;
         } else {
             tList = null;
             tItems = null;
         }
         super.prePackaging();
     }
+    
+    /*
+     * Same test as s.trim().length() == 0, without building a trimmed copy:
+     * trim() strips every character at or below ' ', so the string is blank
+     * when no character lies above it.
+     */
+    private static boolean isBlank(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
